The connection tests can only look at the most recent request the client sent. They cannot tell whether a command went out twice, or whether one that should never be sent slipped out earlier. A failed login must not join the game, a successful login should join once, and a leave result must not trigger another leave request. None of this is checked today. Let these tests inspect every extension command sent so far, and cover these paths. That includes a login that is refused after the connection has already succeeded.

The test class drives MainActivity through ServerPlay and checks the outgoing traffic almost entirely through lastRequestCmd. That helper takes the last element of getSentRequests, casts it to ExtensionRequest and returns its command. It answers one question: what was sent most recently. It cannot answer how many times something was sent, or whether something was sent at all before the final request. Its own comment also warns that the cast throws if the last request is the LoginRequest. So it is unusable in any state where only the login has gone out.

The gap shows in the assertions. In the login test, LOGIN is followed by a check that the last command is CMD_JOIN_GAME. If the activity sent the join twice, say once from the connection handler and once from the login handler, that assertion would still pass. In the login error test only the toast, finishing and disconnection are checked. Nothing shows that an error path refrained from asking to join. In the back test, CMD_LEAVE_ROOM is checked right after onBackPressed. But the two CMD_LEAVE_RESULT messages that follow could each provoke a new leave request, and no assertion would notice.

I want a view of all extension commands sent in order, plus two small assertions built on it: sent exactly once, and never sent. I don't want to change lastRequestCmd. It is a stricter check than the new one because it insists the last request is an extension. Making it skip the LoginRequest would loosen an existing check, and the existing tests already use lastRequestCmd. So the new list sits beside it.

The list walks getSentRequests and keeps only the ExtensionRequest entries, mapped to getCmd. The LoginRequest is skipped rather than cast, so the list is safe to read at any point, including straight after CONNECTION success, when the login is the only request. The file already writes java.util.List fully qualified instead of importing it. I'll keep that style for ArrayList and Collections too, so no import is needed.

For the once check I use Collections.frequency over that list and compare it to 1, with the command name in the assertion message. A failure then says which command was over- or under-sent. The never check is assertFalse on contains, also with the command in the message. Both take the command string. The tests pass the SmartFoxServerAgent constants they already use, such as CMD_JOIN_GAME and CMD_LEAVE_ROOM.

In the login test, I check after CONNECTION success and before LOGIN that CMD_JOIN_GAME has not been sent. With the present lines, the only thing known at that point is that the first request is a LoginRequest. A join sent eagerly alongside the login would go unnoticed. After LOGIN, I keep the existing lastRequestCmd assertion and add that CMD_JOIN_GAME was sent once. For example, requests of [LoginRequest, join] give a list of [CMD_JOIN_GAME] and a frequency of 1, and the test passes. Requests of [LoginRequest, join, join] pass today's assertion, since the last command is still the join. The new count of 2 fails.

In the existing login error test, the client never reports a connection, so the error arrives with nothing sent. Both halves already assert the error exit through assertLeftWith. I add after each that CMD_JOIN_GAME was never sent. I deliberately don't assert that the request list is empty. The error path might plausibly send some other housekeeping request, and the point here is only that a refused login never turns into a join.

That test also leaves a more realistic order unexercised: the connection succeeds, the login goes out, and then the server refuses it. I add a separate test for that. It starts, reports CONNECTION success, then LOGIN_ERROR with errorCode 3. It expects assertLeftWith(R.string.Join_Error_7), since the existing comment maps every code other than 5 to Join_Error_7. It checks that the first sent request is still a LoginRequest and that CMD_JOIN_GAME never went out. Here lastRequestCmd would throw ClassCastException, because the login is the last request. That is exactly the state the new list handles.

The back test gains once checks on CMD_LEAVE_ROOM at three points: right after onBackPressed, after the refused result and after the accepted one. Today, after the refused result, the test checks only the toast and that the activity is not finishing. With the new lines, if the refusal caused the activity to retry the leave on its own, the list would read [CMD_LEAVE_ROOM, CMD_LEAVE_ROOM], the frequency would be 2, and the test would fail. After the accepted result the activity should only finish, so the count stays 1.

Some edges need care. start rebuilds ServerAgent and the session, and ServerPlay.smartFox() presumably returns the fresh fake client each time. So in tests that call start twice, the list should reflect only the current lifecycle. This probably holds, since the existing connection failure test already relies on getSentRequests being empty after a fresh start. The once check also holds only as long as getCmd returns exactly the constant the activity passes, which the existing lastRequestCmd comparisons already assume.

I keep the connection lost and connection failure tests as they are. The failure test already pins down the stronger fact that no request at all is sent. The connection lost test is about toasts and finishing after the final ranking, not about outgoing commands, and adding traffic assertions there would claim behaviour the file does not yet describe.

Finally, the header comment lists the helpers and what they check. It needs a sentence on the new list: it skips the LoginRequest, and it lets a test say a command went out once or never, not only that it came last. No existing assertion is removed or weakened. Every new check adds a condition that the activity has to meet.

@@ -4,6 +4,8 @@
  * whether the activity finishes. start rebuilds the ServerAgent and session singletons, so one
  * test can run the whole lifecycle twice. assertLeftWith checks the three signs of an error exit:
  * the given string as the latest toast, the activity finishing, and the client disconnected.
+ * sentCmds lists the command of every ExtensionRequest sent so far, skipping the LoginRequest, so
+ * a test can check that a command went out exactly once or never, not only that it came last.
  */
 package com.valroren.android.game.net;
 
@@ -43,6 +45,25 @@
 		return ((ExtensionRequest) sent.get(sent.size() - 1)).getCmd();
 	}
 
+	private java.util.List<String> sentCmds() {
+		java.util.List<String> cmds = new java.util.ArrayList<String>();
+		for (Object request : ServerPlay.smartFox().getSentRequests()) {
+			// The LoginRequest carries no command, so only extension requests are listed.
+			if (request instanceof ExtensionRequest) {
+				cmds.add(((ExtensionRequest) request).getCmd());
+			}
+		}
+		return cmds;
+	}
+
+	private void assertSentOnce(String cmd) {
+		assertEquals("times " + cmd + " was sent", 1, java.util.Collections.frequency(sentCmds(), cmd));
+	}
+
+	private void assertNeverSent(String cmd) {
+		assertFalse(cmd + " was sent", sentCmds().contains(cmd));
+	}
+
 	private void assertLeftWith(int errorText) {
 		assertEquals(activity.getString(errorText), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -60,11 +81,14 @@
 		LoginRequest login = (LoginRequest) ServerPlay.smartFox().getSentRequests().get(0);
 		assertEquals(OnlineGameUser.getInstance().getUserId(), login.getUserName());
 		assertEquals("sp21", login.getZoneName());
+		// Joining waits for LOGIN; the connection alone must not send it.
+		assertNeverSent(SmartFoxServerAgent.CMD_JOIN_GAME);
 
 		ServerPlay.event(SFSEvent.LOGIN);
 		// LOGIN_SUCCESS hides the progress dialog and sends CMD_JOIN_GAME.
 		assertFalse(progress.isShowing());
 		assertEquals(SmartFoxServerAgent.CMD_JOIN_GAME, lastRequestCmd());
+		assertSentOnce(SmartFoxServerAgent.CMD_JOIN_GAME);
 	}
 
 	@Test
@@ -73,10 +97,24 @@
 		// Error code 5 maps to Join_Error_8; any other code, here 3, maps to Join_Error_7.
 		ServerPlay.event(SFSEvent.LOGIN_ERROR, "errorCode", 5);
 		assertLeftWith(R.string.Join_Error_8);
+		assertNeverSent(SmartFoxServerAgent.CMD_JOIN_GAME);
 
 		start();
 		ServerPlay.event(SFSEvent.LOGIN_ERROR, "errorCode", 3);
 		assertLeftWith(R.string.Join_Error_7);
+		assertNeverSent(SmartFoxServerAgent.CMD_JOIN_GAME);
+	}
+
+	@Test
+	public void loginRefusedAfterConnectingSendsOnlyTheLogin() throws Exception {
+		start();
+		ServerPlay.event(SFSEvent.CONNECTION, "success", true);
+		ServerPlay.event(SFSEvent.LOGIN_ERROR, "errorCode", 3);
+		assertLeftWith(R.string.Join_Error_7);
+		// The login went out and was refused; lastRequestCmd cannot be used here because the last
+		// request is the LoginRequest.
+		assertTrue(ServerPlay.smartFox().getSentRequests().get(0) instanceof LoginRequest);
+		assertNeverSent(SmartFoxServerAgent.CMD_JOIN_GAME);
 	}
 
 	@Test
@@ -109,13 +147,16 @@
 		start();
 		activity.onBackPressed();
 		assertEquals(SmartFoxServerAgent.CMD_LEAVE_ROOM, lastRequestCmd());
+		assertSentOnce(SmartFoxServerAgent.CMD_LEAVE_ROOM);
 		// A refused leave shows Join_Error_10 and keeps the activity open; only a successful
-		// result finishes it.
+		// result finishes it. Neither result asks to leave again on its own.
 		ServerPlay.extension(SmartFoxServerAgent.CMD_LEAVE_RESULT, ServerPlay.params(SmartFoxServerAgent.KEY_SUCCESS, false));
 		assertEquals(activity.getString(R.string.Join_Error_10), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertSentOnce(SmartFoxServerAgent.CMD_LEAVE_ROOM);
 
 		ServerPlay.extension(SmartFoxServerAgent.CMD_LEAVE_RESULT, ServerPlay.params(SmartFoxServerAgent.KEY_SUCCESS, true));
 		assertTrue(activity.isFinishing());
+		assertSentOnce(SmartFoxServerAgent.CMD_LEAVE_ROOM);
 	}
 }
